Comment nodes can only be tested for their text ("body") and for being pure whitespace ("IsWhitespace"). Rules cannot tell a conditional comment, such as "[if lt IE 9]>…<![endif]" or a closing "<![endif]", from an ordinary comment. To do that today, a rule author has to match raw comment text by hand, which is clumsy and easy to get wrong. I want a boolean attribute on comment nodes that is true for both the opening and closing parts of a conditional comment. It should match in any letter case, like the existing attribute names.

The creator serves two attribute names for comment nodes. "body" gives a BodyStringClient, and "IsWhitespace" gives an anonymous BooleanClient whose getValue calls HTMLUtil.isHTMLWhitespace on node.toString(). Any other name falls through to getNonBeginAnchorClient, which probably has nothing specific to comments. So the only properties a rule can test on a comment are its text and whether it is blank.

Conditional comments are the one kind of comment that changes how a page behaves. Their text begins with an "[if" expression, or is the closing "[endif]" marker, sometimes with a "<!" prefix in the downlevel-revealed form. A rule that wants to flag or allow them now has to match those shapes against "body" itself, and every rule author would repeat that matching. A boolean attribute next to "IsWhitespace" fits the file's own pattern better.

I will add a constant NL_IS_CONDITIONAL with the value "IsConditional". It starts with 'I', so it goes in the existing 'I'/'i' case, after the IsWhitespace branch and before the break. The client is built the same way as the whitespace one. The BooleanComponent stays null unless the component really is one, and getValue returns false for a null node. Only the predicate differs. The match is done with equalsIgnoreCase, so "isconditional" works too, in keeping with the javadoc on NL_IS_WHITESPACE. The header comment lists the names the creator handles, so it must name the new one as well or it becomes false.

The test itself goes in a private static helper, isConditionalComment. That keeps the anonymous class as short as the whitespace one and lets the helper be reasoned about alone. The helper trims the text, drops one leading "<!" if present, and then checks two things. Either the rest begins with "[endif]", or it begins with "[if" followed by a whitespace character. The whitespace check is there so that text like "[iframe placeholder]" does not count. Every real condition ("[if IE]", "[if !IE]", "[if lt IE 8]", "[if (gt IE 5)&(lt IE 7)]") has a space after "if". I use regionMatches with ignoreCase set to true rather than lower-casing the text. That avoids a locale-dependent conversion and needs no new import. The length check before charAt(3) guards against a bare "[if".

I considered a regular expression. It would need java.util.regex and adds little for two fixed prefixes. I also considered checking only for "<![endif]" at the end of the text. That misses the split form, where the opening and closing markers sit in separate comment nodes, each of which should report true.

Some examples. The comment text "[if lt IE 9]><script src=\"x.js\"></script><![endif]" gives true: after trimming it starts with "[if" and then a space. " <![endif]" gives true: the trim removes the space, the "<!" is dropped, and "[endif]" matches. "[if !IE]><!" gives true. "[iframe]" gives false because 'r' follows "[if". "copyright 2004" and "" both give false. Today, asking for "IsConditional" gets whatever getNonBeginAnchorClient returns, probably no meaningful boolean. With the change it gets a BooleanClient that yields these values.

Nothing else changes for existing callers. The 'B' branch and the IsWhitespace branch are untouched. Names other than "body", "IsWhitespace" and the new one still reach getNonBeginAnchorClient. The constructor keeps its signature, so the creator slots in the enforcer creator still build the same way. One thing still to check is that node.toString() on a comment node returns the bare comment text without the surrounding "<!--" and "-->". The whitespace client already depends on that, so it is probably so. The optional "<!" stripping costs nothing if the text does turn out to include it.

A test should cover each example above through getClient("IsConditional", ...) and through the lower-case spelling. It should also check a null node (false), a non-Boolean component (the client is still returned), and that "IsWhitespace" behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies clients for an HTML comment node: "body" reads the comment text through a string
- * client, and "IsWhitespace" yields a boolean client computed from the node itself. Names not
- * matched here go to getNonBeginAnchorClient instead of the base getClient.
+ * client, while "IsWhitespace" and "IsConditional" yield boolean clients computed from the node
+ * itself. Names not matched here go to getNonBeginAnchorClient instead of the base getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -25,6 +25,11 @@
      * matches too.
      */
     private static final String NL_IS_WHITESPACE = "IsWhitespace";
+    /**
+     * True for either part of a conditional comment: an opening "[if ...]" expression or a
+     * closing "[endif]" marker. Compared with equalsIgnoreCase, like NL_IS_WHITESPACE.
+     */
+    private static final String NL_IS_CONDITIONAL = "IsConditional";
 
     public HTMLCommentCreator(int id, HTMLEnforcerCreator ec) {
         super(id, ec);
@@ -65,8 +70,41 @@
                         }
                     };
                 }
+                if (name.equalsIgnoreCase(NL_IS_CONDITIONAL)) {
+                    BooleanComponent comp = null;
+                    if (component instanceof BooleanComponent) {
+                        comp = (BooleanComponent) component;
+                    }
+                    return new BooleanClient(comp, ec) {
+                        @Override
+                        public boolean getValue(final Object node) {
+                            boolean ret = false;
+                            if (node != null) {
+                                ret = isConditionalComment(node.toString());
+                            }
+                            return ret;
+                        }
+                    };
+                }
                 break;
         }
         return getNonBeginAnchorClient(name, component);
     }
+
+    /**
+     * Tells whether the comment text is part of a conditional comment: an opening "[if ...]"
+     * expression or a closing "[endif]" marker, with or without the downlevel-revealed "<!"
+     * prefix. Surrounding whitespace and letter case are ignored.
+     */
+    private static boolean isConditionalComment(String text) {
+        String t = text.trim();
+        if (t.startsWith("<!")) {
+            t = t.substring(2);
+        }
+        if (t.regionMatches(true, 0, "[endif]", 0, 7)) {
+            return true;
+        }
+        return t.length() > 3 && t.regionMatches(true, 0, "[if", 0, 3)
+                && Character.isWhitespace(t.charAt(3));
+    }
 }
